The sample timing check in the export tests covers only a half-second project, because every test project has the same fixed length. An exporter that always stopped at half a second would still pass. Let a test choose the project length, and check the sample times of a one-second project too. The half-second expectations must stay as they are, and a failed timing export should report its final event.

The `export` helper takes only clips and builds its `VideoProject` with `durationSec = 0.5` written in. The one timing test passes an image clip from 0.0 with length 0.5 and expects the sixteen times 0, 33,000, up to 495,000 µs. That pins the spacing and the start, but it says little about where the export stops: a frame loop tied to a constant half second gives the same sixteen times as one that follows the project. The cause is in the helper, since no test can ask for another length.

I give `export` a `durationSec` parameter with a default of 0.5, placed after the vararg `clips`. Kotlin then requires it to be passed by name, so a call that passes only clips compiles unchanged and still gets a half-second project. Making the frame rate selectable is the other obvious candidate, as `fps = 30` is fixed in the same constructor call. However, the expected 33 ms step is tied to that rate, and how the exporter rounds the interval at other rates still has to be checked. Length can vary while the step stays put, so it isolates the question of where the samples end.

Two timing tests would otherwise repeat the same clear, export and compare sequence. I put that sequence in `assertSampleTimes`, which takes the length and the expected sample count. It has to clear `SampleTimesMuxer.timesUs` before every export, because the list is shared and leftover times from another test would break the comparison. It also keeps the final event in a variable and uses it as the assertion message. The present timing test calls `assertTrue` without a message, so a failed export there does not show which event came back.

For a length of 0.5 the expected list is the same as today: sixteen multiples of 33,000, the last at 495,000 µs, because the next frame would fall at 528 ms. For a length of 1.0 the present helper has no way to set the project to match; a one-second clip would still sit in a half-second project. With the parameter, clip and project are both one second long, and I expect thirty-one samples. The last is at 990,000 µs, since the next would be at 1,023 ms. An export that stops at half a second yields sixteen samples and fails the comparison.

I write the counts 16 and 31 as literals instead of deriving them from the length, so the test does not repeat the exporter's own arithmetic and any mistake in it. Neither length is a multiple of 33 ms, so neither test decides whether a frame exactly at the end belongs in the file. Clip and project share one length here, so these tests also do not settle which of the two the exporter follows. The opening comment describes a half-second project and a single timing test, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs Mp4Exporter end to end under Robolectric, with a MediaMuxer shadow that records each
  * sample's presentation time. SampleTimesMuxer appends each time to a static list, then forwards
- * the call through a Direct reflector so the file is still written. The timing test clears that
- * list before exporting. export builds a 96×96, 30 fps, half-second project with one video track,
- * runs the whole flow and returns its final event.
+ * the call through a Direct reflector so the file is still written. assertSampleTimes clears that
+ * list before exporting. export builds a 96×96, 30 fps project with one video track, half a second
+ * long unless the test asks for another length, runs the whole flow and returns its final event.
  */
 package com.example.engine
 
@@ -73,20 +73,36 @@
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [SampleTimesMuxer::class])
 class Mp4ExporterTest {
-    private fun export(vararg clips: TimelineClip) = runBlocking {
-        val project = VideoProject(fps = 30, durationSec = 0.5, resolutionWidth = 96, resolutionHeight = 96,
+    private fun export(vararg clips: TimelineClip, durationSec: Double = 0.5) = runBlocking {
+        val project = VideoProject(fps = 30, durationSec = durationSec, resolutionWidth = 96, resolutionHeight = 96,
             tracks = listOf(TimelineTrack("tv", TrackType.VIDEO, clips = clips.toList())))
         // toList collects the entire flow, so this returns only once the export has finished;
         // last() is the final event it emitted.
         Mp4Exporter.exportProjectToMp4(ApplicationProvider.getApplicationContext<Context>(), project).toList().last()
     }
 
+    /**
+     * Exports a project of [durationSec] filled by one image clip and expects exactly
+     * [sampleCount] samples, 33 ms apart and starting at zero.
+     */
+    private fun assertSampleTimes(durationSec: Double, sampleCount: Long) {
+        // The list is shared by every test in the JVM, so earlier exports must not leak in.
+        SampleTimesMuxer.timesUs.clear()
+        val event = export(TimelineClip("v", "v", MediaKind.IMAGE, 0.0, durationSec), durationSec = durationSec)
+        assertTrue("$event", event is ExportProgressEvent.Completed)
+        assertEquals((0L until sampleCount).map { it * 33_000 }, SampleTimesMuxer.timesUs)
+    }
+
     @Test
     fun samplesCarryTheTimelineTimeOfTheirFrames() {
-        SampleTimesMuxer.timesUs.clear()
-        assertTrue(export(TimelineClip("v", "v", MediaKind.IMAGE, 0.0, 0.5)) is ExportProgressEvent.Completed)
-        // Frames are drawn every 33 ms up to 0.5 s.
-        assertEquals((0L until 16L).map { it * 33_000 }, SampleTimesMuxer.timesUs)
+        // Frames are drawn every 33 ms up to 0.5 s, so the last one is at 495 ms.
+        assertSampleTimes(durationSec = 0.5, sampleCount = 16)
+    }
+
+    @Test
+    fun aLongerProjectIsSampledUpToItsOwnEnd() {
+        // The last frame before 1 s is at 990 ms; stopping at a fixed 0.5 s would give only 16.
+        assertSampleTimes(durationSec = 1.0, sampleCount = 31)
     }
 
     @Test
